A save request carries the file name, the format and the JPEG settings, but it has no way to say what should happen when the target file is already there. Whoever handles the request has to guess or apply one fixed rule, even if the requester already knows the user's wish. Let a request optionally state that an existing file is to be replaced or to be kept, and let the handler read that choice. A value that means neither should be refused at once. Requests built as they are today must stay valid, carry the same arguments as before, and read as leaving the question open.

SaveFileEvent is the message between the part of the viewer that asks the user how to save and the part that does the saving. Its constructor puts the file name, the format code, the JPEG quality and the two interleave values into a Hashtable and hands that to setArguments. Nothing among those values concerns the state of the target. If the file name already exists on disk, the event is silent about it, and the handler has nothing in the request to go by.

The need follows from who knows what. The requester talks to the user, so it is the natural place to learn that a file may be replaced or must be left alone. The handler is the one that touches the file. Today that knowledge has no path from one to the other, so the handler probably either applies one rule to everything or has to ask for itself. The event is the right place to close that gap, because it already exists to carry such settings across.

A single boolean is the first thing I consider, and I reject it. There are three situations: replace, keep, and nothing said. Every request made with the present constructor belongs to the third, and folding it into either of the others would put words in the requester's mouth. If false meant keep, an existing caller would suddenly be asking for files to be preserved; if it meant nothing said, keep could not be expressed at all. So I use three int codes: unspecified as 0, replace as 1 and keep as 2. Int codes also match how the format already travels.

For the way in, I add a second constructor with one further int after the event ID. The seven-argument constructor stays and passes the unspecified code along, so both share one body and the table is filled in one place. A setter called after construction would be the other candidate, but it would have to alter the argument table once the event is built, and whether getArguments hands out the live table is something I would first have to check. Passing the choice at construction avoids that question and keeps it with the other settings.

I store the choice under its own key, and only when one is actually stated. Always storing it would be a line shorter, but then every request would gain an entry that says nothing, and any code that walks the argument table would meet something new. With the entry left out, a request built the present way has exactly the arguments it has now. The getter therefore has to cope with an absent entry, which the other getters need not do, since the constructor always puts their values. It reads the Integer, and if there is none it answers with the unspecified code.

Two inputs show the effect. Take a request for "page.jpg" with format 1, quality 80, horizontal interleave 2 and vertical interleave 1. Under the present lines the table holds five entries, and there is nothing to ask about an existing file. Under the new lines the same seven arguments give the same five entries, and getExistingFileMode returns 0. If the requester adds EXISTING_FILE_REPLACE at the end, the table holds six entries and the getter returns 1; with EXISTING_FILE_KEEP it returns 2.

An unknown code needs a decision. If 7 were let through, the handler would receive a number with no meaning, at a point far from the mistake, and might fall into whichever branch comes last, which for a replace-or-keep question can cost a file. So the new constructor throws an IllegalArgumentException that names the offending value. The check follows the super call, as Java requires, and comes before the table is built. The seven-argument route always passes 0 and so can never trigger it. A null file name still fails in Hashtable.put, as it does now.

Existing users are unaffected at source level. The chooser dialog creates its events with the present constructor and sets page numbers on one of them afterwards, and the print actions read getFormat; none of that needs touching. The handler will not honour the new choice until it asks for it, so this is the carrying half of the feature, and the dialog and the handler can adopt it separately.

One thing still has to be checked. The class is Serializable, and new public members probably change the default serial version that Java computes for it. That matters only if such events are written by one build and read by another. I expect them to live within one running viewer, but it should be confirmed.

Tests should pin down that the seven-argument constructor yields the unspecified code and no extra entry in the table, that replace and keep come back as passed, and that -1 and 3 are both rejected, since they sit just outside the accepted range. One more case should use different horizontal and vertical interleave values through the present constructor, because it now forwards four neighbouring ints before the ID and a swap there would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Describes a save request with a file name, a format code and three JPEG settings. All are stored
- * in the argument table under an event ID the caller supplies. An optional Vector of page numbers
- * lives in a separate field, assigned after construction through setPageNumbers.
+ * in the argument table under an event ID the caller supplies. A request may also state what to do
+ * with a target file that already exists; that choice goes into the same table, but only when one
+ * is made. An optional Vector of page numbers lives in a separate field, assigned after
+ * construction through setPageNumbers.
  */
 package de.galranex.vip.contentviewer.event;
 
@@ -12,6 +14,19 @@
 public class SaveFileEvent extends CVEventImpl implements Serializable
 {
 
+  /**
+   * The request does not say what to do with an existing target file; the handler decides.
+   */
+  public final static int EXISTING_FILE_UNSPECIFIED = 0;
+  /**
+   * An existing target file is to be replaced.
+   */
+  public final static int EXISTING_FILE_REPLACE = 1;
+  /**
+   * An existing target file is to be left as it is.
+   */
+  public final static int EXISTING_FILE_KEEP = 2;
+
   private final static String FILENAME = "FILENAME";
   private final static String FORMAT = "FORMAT";
   private final static String JPEG_QUALITY = "JPEGQaulity";
@@ -21,6 +36,10 @@
    * read by getJPEGHorizontalInterleave.
    */
   private final static String JPEG_HORIZONTALVERTICAL_INTERLEAVE = "JPEGHorizontalInterleave";
+  /**
+   * Only present in the argument table when the request states a choice.
+   */
+  private final static String EXISTING_FILE_MODE = "ExistingFileMode";
 
   /**
    * Not part of the argument table; stays null until setPageNumbers is called.
@@ -30,18 +49,39 @@
   /**
    * fileName must be non-null because Hashtable.put rejects null values; the int settings are
    * boxed, so they are never null. The horizontal interleave parameter comes before the vertical
-   * one.
+   * one. The request leaves open what to do with an existing target file.
    */
   public SaveFileEvent(Object source, String fileName, int format, int jpegQuality, int jpegHorizontalInterleave, int jpegVerticalInterleave,
                        int id)
   {
+    this(source, fileName, format, jpegQuality, jpegHorizontalInterleave, jpegVerticalInterleave,
+         id, EXISTING_FILE_UNSPECIFIED);
+  }
+
+  /**
+   * Like the constructor above, but also states what to do with an existing target file.
+   * existingFileMode must be one of the EXISTING_FILE constants, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public SaveFileEvent(Object source, String fileName, int format, int jpegQuality, int jpegHorizontalInterleave, int jpegVerticalInterleave,
+                       int id, int existingFileMode)
+  {
     super(source, id);
+    if (existingFileMode != EXISTING_FILE_UNSPECIFIED && existingFileMode != EXISTING_FILE_REPLACE
+        && existingFileMode != EXISTING_FILE_KEEP)
+    {
+      throw new IllegalArgumentException("Unknown existing file mode: " + existingFileMode);
+    }
     Hashtable arguments = new Hashtable();
     arguments.put(FILENAME, fileName);
     arguments.put(FORMAT, new Integer(format));
     arguments.put(JPEG_QUALITY, new Integer(jpegQuality));
     arguments.put(JPEG_VERTICAL_INTERLEAVE, new Integer(jpegVerticalInterleave));
     arguments.put(JPEG_HORIZONTALVERTICAL_INTERLEAVE, new Integer(jpegHorizontalInterleave));
+    if (existingFileMode != EXISTING_FILE_UNSPECIFIED)
+    {
+      arguments.put(EXISTING_FILE_MODE, new Integer(existingFileMode));
+    }
     setArguments(arguments);
   }
 
@@ -70,6 +110,16 @@
     return ( (Integer) getArguments().get(FORMAT)).intValue();
   }
 
+  /**
+   * Returns one of the EXISTING_FILE constants; EXISTING_FILE_UNSPECIFIED if the request does not
+   * state a choice.
+   */
+  public int getExistingFileMode()
+  {
+    Integer existingFileMode = (Integer) getArguments().get(EXISTING_FILE_MODE);
+    return existingFileMode == null ? EXISTING_FILE_UNSPECIFIED : existingFileMode.intValue();
+  }
+
   public String toString()
   {
     return getClass().getName() + "; ID = " + getID() + "; Source = " +
